Several accessors of SignUpResponse guard on the parity of the shared static counters. If that parity is ever wrong, they fail with a bare NullPointerException from reading the length of a null array, or an ArithmeticException from dividing by zero. Neither says which accessor failed, what the counters held, or what was expected, so the real problem is hard to trace. These paths should raise one clear, descriptive failure that names the accessor and both counter values, and says whether a setter had already stored its value. Normal behaviour must not change.

Every accessor in this class first steps one of two static counters, `rotation` and `lastRotation`, by an odd constant modulo 128. Five of them then test whether a freshly computed value is odd and, if so, deliberately fault. `getApiStatus`, `setApplicationName`, `setUserName` and `setApproved` read the length of `((Object[]) null)`. `getApplicationName` evaluates `79 / 0`. The class comment and the comment in `setApproved` explain why these branches are not taken. `rotation` starts at 1 and is only ever written odd, and `lastRotation` starts at 0 and is only ever written even. So every tested value, which is always what `lastRotation` holds at that moment, comes out even.

The weakness is what happens if that invariant ever breaks. Someone might change a constant, add an accessor that writes the wrong parity, or touch the counters from a subclass or reflection. The result would be a NullPointerException whose message only says an array length could not be read, or an ArithmeticException saying "/ by zero". Nothing in either failure points at the counters, the accessor, or the rule that was broken. Someone reading a crash from a sign-up flow would chase a null that does not exist in the data, or hunt for a division in business logic. The field comment even says the parity "selects the throwing paths below", yet what those paths throw carries no information.

I want each of the five faulting branches to throw an IllegalStateException instead. IllegalStateException is the standard way to say that an object, or here the class's shared state, is not in a condition where the call can proceed, and that is exactly what an odd `lastRotation` means. The message should name the accessor, give the odd value observed, give the current `rotation`, and state the expected parities. Setters add one more fact: the assignment happens before the check, so a failing setter has already changed the field. The message should say so, because a caller who catches the exception would otherwise assume the old value survived.

To keep the five sites consistent I plan a single private static helper that builds and returns the exception, and each site uses it with `throw`. Returning rather than throwing from the helper keeps the `throw` keyword visible at every site. That matters to javac's reachability analysis and to anyone reading the branch. The helper takes the accessor name, the observed odd value, and a flag for whether a value was already stored. It reads `rotation` itself, since that static is what it needs to report alongside the observed value.

An alternative would be to keep the null-array and divide-by-zero expressions and wrap them in try/catch to rethrow with context. That would add a catch block to every accessor and keep the misleading cause in the chain, which is no clearer than a direct throw. Another option is to drop the branches altogether because they are unreachable under the current arithmetic. But then a broken invariant would go unnoticed rather than being reported, and this task is about reporting it well, not removing the check. The conditions themselves stay exactly as written: `i % 2 != 0` in four accessors and `i2 % 2 != 0` in `setApproved`.

For each site I need the right observed value. In `getApiStatus`, `getApplicationName`, `setApplicationName` and `setUserName` the tested value is `i`, which has just been written to `lastRotation`. In `setApproved` it is `i2`, also just written to `lastRotation`. The message can therefore always say "lastRotation is N (odd)", and that is accurate at each site. `rotation` at that instant differs by site. In `getApiStatus` it is still the value the call started with, because the reassignment to `rotation` comes after the check. In `setApproved` it is the value just computed as `lastRotation + 95`. The helper simply reports whatever `rotation` holds when it runs, which is the honest snapshot.

Here is an example with the normal starting state, `rotation` 1 and `lastRotation` 0. `getApiStatus` computes `i = 120`, which is even, so it returns the empty string that the instance initializer set. `setApproved(false)` computes `rotation = 95`, then `i2 = 144 % 128 = 16`, which is even, and returns normally. The same holds before and after this change, because only the body of the never-taken branch differs. The `(lastRotation + 23) % 128` update in `getApiStatus`, the second `lastRotation` update in `setApiStatus`, and the other counter arithmetic are untouched.

Now a hypothetical broken state, `rotation` 2. Today `getApiStatus` computes `i = 121`, which is odd, and dies with a NullPointerException about an array length. With the new code it throws IllegalStateException with the message "SignUpResponse.getApiStatus: lastRotation is 121 (odd) while rotation is 2; expected rotation odd and lastRotation even". In the same state, `setApplicationName("x")` computes `i = 17`, stores "x", and reports "SignUpResponse.setApplicationName: lastRotation is 17 (odd) while rotation is 2; expected rotation odd and lastRotation even; the new value was stored before this check". If instead `lastRotation` were 1, `setApproved` would compute `rotation = 96` and `i2 = 145 % 128 = 17`, and the message would read "lastRotation is 17 (odd) while rotation is 96", followed by the same expectation and stored note.

The getters pass `false` for the stored flag, since they assign nothing to the instance. `setApproved` and the other two faulting setters pass `true`. `setApiStatus`, `getUserName` and `isApproved` have no faulting branch and need nothing.

Callers see no difference in normal operation. WebApiManager constructs a SignUpResponse, calls `setApproved(false)` and sets `apiStatus` to an exception description. With the counters in their valid parities those calls return exactly as before. The only observable difference is the exception type and message on a path that should never run: IllegalStateException with a descriptive message instead of NullPointerException or ArithmeticException. I will say so in the class comment, and I will update the field comment, which currently only says the parity selects "the throwing paths". The `setApproved` comment stays correct, because its reasoning about `i2` being even is unchanged.

The counters are unsynchronized statics, but each write derives from a read of the other counter with a fixed odd offset. So interleaving between threads cannot produce a wrong parity, and this change neither adds nor removes any concurrency concern. The helper only reads `rotation` and never writes either counter, so building a message cannot disturb the state it reports.

A test should pin the normal path: on a fresh class state, every getter returns what the matching setter stored and nothing throws, which already holds. To exercise the new messages, a test could set `rotation` to an even value through reflection. It would then assert that `getApiStatus` throws IllegalStateException whose message contains "getApiStatus", "lastRotation is 121" and "rotation is 2". It would also assert that `setApplicationName` throws with the stored note while `getApplicationName` afterwards returns the value it was given, once the counter is restored.

@@ -3,7 +3,9 @@
  * false by an instance initializer. Every accessor first moves one of two static counters, shared
  * across instances, by an odd constant modulo 128. Starting from 1 and 0, rotation is only ever
  * written odd and lastRotation only even. That makes each parity test false, so every getter
- * returns its field and every setter keeps what it stored.
+ * returns its field and every setter keeps what it stored. Should that invariant ever break, the
+ * accessor that notices it throws an IllegalStateException naming itself and both counter values,
+ * and a setter also reports that its new value was already stored.
  */
 package core.reader.fttecnologias.com.ftreadermanager.klaptopay.structs.response;
 
@@ -13,9 +15,27 @@
     private boolean approved;
     private String userName;
 
-    // Counters stepped by every accessor; their parity selects the throwing paths below.
+    // Counters stepped by every accessor; an odd lastRotation selects the throwing paths below,
+    // which raise the descriptive failure built by parityFault.
     private static int rotation = 1;
     private static int lastRotation;
+
+    // Builds the failure raised when an accessor finds lastRotation odd, which the counter
+    // arithmetic is meant to rule out. The message names the accessor and both counters so the
+    // broken invariant can be traced, and says whether a setter had already stored its value.
+    private static IllegalStateException parityFault(String accessor, int observed, boolean stored) {
+        StringBuilder message = new StringBuilder("SignUpResponse.")
+                .append(accessor)
+                .append(": lastRotation is ")
+                .append(observed)
+                .append(" (odd) while rotation is ")
+                .append(rotation)
+                .append("; expected rotation odd and lastRotation even");
+        if (stored) {
+            message.append("; the new value was stored before this check");
+        }
+        return new IllegalStateException(message.toString());
+    }
 
     {
         // The instance initializer runs before any constructor body, so a new object reports empty
@@ -31,7 +51,7 @@
         lastRotation = i;
         String str = this.apiStatus;
         if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw parityFault("getApiStatus", i, false);
         }
         int i2 = (lastRotation + 23) % 128;
         rotation = i2;
@@ -43,7 +63,7 @@
         lastRotation = i;
         String str = this.applicationName;
         if (i % 2 != 0) {
-            int i2 = 79 / 0;
+            throw parityFault("getApplicationName", i, false);
         }
         return str;
     }
@@ -81,7 +101,7 @@
         lastRotation = i;
         this.applicationName = str;
         if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw parityFault("setApplicationName", i, true);
         }
     }
 
@@ -94,7 +114,7 @@
         // Here lastRotation is an odd rotation plus 49, hence even; for example rotation 95 gives
         // 16, so the odd test is false and the setter returns normally.
         if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw parityFault("setApproved", i2, true);
         }
     }
 
@@ -103,7 +123,7 @@
         lastRotation = i;
         this.userName = str;
         if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
+            throw parityFault("setUserName", i, true);
         }
     }
 }
